The screen that shows web pages and articles keeps several hand-copied pieces of the same work. The JS share callback and the article path each carry their own full download listener for the share image. Two branches repeat the same inline-HTML loading call. The article request declares a loading dialog that is never created but is still checked twice. The share callback guards the share icon with an emptiness check on the share JSON's text, and that text is never empty. Please collapse these so each job is written once. Behaviour, cache file names and what users see must stay exactly as they are.

This activity gets share data in two ways. A page can call `shareCallBack` through the JS bridge, or an article fetched by id can carry a `share_info` object. Both paths end the same way: they call `NormalManager.instance().downLoadFile` with `ConfigManager.IMG_PATH`, a file name, and an anonymous `ContentListener<String>`. That listener has an empty `onPreExecute`, an `onSuccess` that stores the returned path in `mPath`, and an empty `onError`. The two listeners match token for token. Only the URL and the file name passed in front of them differ.

The duplication is a real weakness and not just a matter of looks. `mPath` is the field the share button hands to `ShareUtil`. How it gets filled is the one thing the two share paths must agree on. If someone later wants the share path cleared or replaced differently on failure, they have to find and change both copies. Missing one would make the JS share and the article share behave differently without anyone noticing. One private method that takes the image URL and the file name, and owns the listener, keeps that rule in a single place.

The file names must stay exactly as they are. The JS path builds `"Url_" + img + ".ecpjpg"`, where `img` is the 32-character MD5 of `img_url` from `SafetyUtil.encryptStringToMd5(img_url, "32")`. It downloads the `ImageUrlUtil.get320Url(img_url)` variant, not the raw URL. The article path builds `"url_"+mID+".ecpjpg"` and downloads `mShareJson.optString("image")` as it is. The two prefixes differ in case, and images may already be cached under both forms. So I leave the name building and URL choice at each call site and pass the finished strings into the helper. The helper adds no naming of its own. That way the lines that decide what is downloaded, and where, still sit next to the code that knows the source of the data.

For example, with an article id of "42" and a `share_info` whose `image` is some address, the current code downloads that address to `IMG_PATH` as "url_42.ecpjpg" and sets `mPath` to the returned path on success. After the change, `downloadShareImage` receives the same address and "url_42.ecpjpg", issues the same `downLoadFile` call, and sets `mPath` the same way. For a JS share, the helper receives the get320Url form of `img_url` and "Url_" plus its MD5 plus ".ecpjpg", exactly the arguments used today.

The second repeated piece is `vWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. It appears in the `info` extra branch of `init` and in the no-url fallback of `showDetail`. Both mean the same thing: render this HTML string with no base URL and no history URL. A small `loadHtml` method names that intent and holds the MIME type and encoding in one spot. Then the two HTML sources cannot drift apart, for instance if one copy's encoding is changed and the other's is not. With an `info` extra of "<p>Hi</p>", the WebView gets `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` both before and after. Only the call path between them changes. The `info` branch also no longer needs its local `content` variable, because the extra can go straight into the helper.

The third item is in `getDetail`. Its anonymous listener declares `Dialog vLoadingDialog = null;` and never assigns it. `onPreExecute` only turns on the swipe spinner. So both `if (vLoadingDialog != null) vLoadingDialog.dismiss();` guards can never fire. They look like the listener in the QR lookup, which does create a dialog, and that resemblance misleads a reader into thinking the article request shows a modal loader. I remove the field and both dead guards. What is left is the spinner turned on in `onPreExecute` and turned off in both `onSuccess` and `onError`, which is all the listener does today. I reword the comment in `onPreExecute` to say the spinner is the only progress shown for this request. That is now the honest description, and the old wording sat right beside dead dialog code.

I leave the QR lookup's listener alone. Its dialog field is written in its own `onPreExecute`, so its guards are live. Changing the order of dismissal and navigation there would be a behaviour change and not a simplification.

The fourth item is `if (!StringUtil.isEmpty(mShareJson.toString()))` in `shareCallBack`. `mShareJson` was just created with `new JSONObject()`. `JSONObject.toString()` returns at least "{}", and here it usually holds up to four keys. If a `put` throws, the catch only prints the stack trace and the object still prints as "{}" or with the keys that went in. So the condition is always true, and `vShare.setVisibility(View.VISIBLE)` runs on every share call. I make that call unconditional and add a one-line comment explaining why no check is needed. Without it, the next reader might think a guard was dropped by mistake. `StringUtil` is still used in `showDetail` and in `onReceivedTitle`, so its import stays.

I also considered a larger helper that would set `mShareJson`, show the icon and start the download in one go. The code argues against it. The article path does not touch `vShare` visibility at all. It also takes its JSON as it comes from the response, while the JS path builds a new object from four arguments and maps `content` to the `url` key. Merging those would either change what the article path does with the icon or push flags into the helper. The download is the part that is truly identical, so that is where the shared method belongs.

Another option was to keep one `ContentListener<String>` instance as a field and pass it to both downloads. That works, but it separates the listener from the call that uses it and adds state to the activity. A method taking two strings reads more clearly and fits the file's habit of anonymous listeners written at the call.

On edge cases: the helper is called from inside the anonymous `WebAppInterface.WebCallBack` and from `showDetail`. Both can reach a private method of the outer activity, just as they already reach `mPath` and `vShare`. The order inside `shareCallBack` stays as it is: build the JSON, show the icon, compute the MD5, start the download. A `null` `img_url` reaches `encryptStringToMd5` and `get320Url` in the same order as before, so any failure there behaves as it does now. In the article path, the `mShareJson != null` guard still wraps the download. A response without `share_info` still leaves the share button inert and starts no download. The `mPath` field comment about asynchronous filling stays true, because the helper still sets it only in `onSuccess`.

A JS share followed quickly by another can still leave the older image in `mPath` until the newer download finishes. I notice this, but fixing it would change behaviour, and it is outside a pure simplification. With both download sites now going through one method, any such fix later needs only one place.

No caller is affected. `EatListActivity` starts this activity with an intent, and `PublicFunction` picks it as a target class. Neither touches any of these private members, and the extras `url`, `info` and `id` are read just as before.

A test should pin down the observable contract. An `id` whose response has `share_info` must trigger exactly one download named "url_<id>.ecpjpg", and `mPath` must equal the returned path. A JS `shareCallBack` must show the share icon and download the 320 variant as "Url_<md5>.ecpjpg". An `info` extra and an article with empty `url` must both reach `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Finally, both success and error of the article request must clear the refresh spinner.

@@ -148,21 +148,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (!StringUtil.isEmpty(mShareJson.toString()))
-						vShare.setVisibility(View.VISIBLE);
+					// A JSONObject always prints at least "{}", so every share call shows the icon.
+					vShare.setVisibility(View.VISIBLE);
 					String img = SafetyUtil.encryptStringToMd5(img_url, "32");
-					String url=ImageUrlUtil.get320Url(img_url);
-					NormalManager.instance().downLoadFile(
-						url, ConfigManager.IMG_PATH,"Url_" + img + ".ecpjpg", new ContentListener<String>() {
-							@Override
-							public void onPreExecute() {}
-							@Override
-							public void onSuccess(String t) {
-								mPath = t;
-							}
-							@Override
-							public void onError(String msg) {}
-						});
+					downloadShareImage(ImageUrlUtil.get320Url(img_url), "Url_" + img + ".ecpjpg");
 				}
 				@Override
 				public void hideMenu() {
@@ -221,8 +210,7 @@
 				}
 				vWebView.loadUrl(mUrl);
 			} else if (intent.hasExtra("info")) {
-				String content = intent.getStringExtra("info");
-				vWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				loadHtml(intent.getStringExtra("info"));
 			} else if (intent.hasExtra("id")) {
 				// mID is kept because showDetail uses it to name the downloaded share image.
 				mID = intent.getStringExtra("id"); // 文章的具体信息
@@ -233,24 +221,19 @@
 		private void getDetail(String id) {
 			NormalManager.instance().getArticleDetail(id,
 					new ContentListener<JSONObject>() {
-						Dialog vLoadingDialog = null;
 						@Override
 						public void onPreExecute() {
-							// The spinner shows while the request runs and is cleared on both
-							// success and error.
+							// The pull-to-refresh spinner is the only progress shown for this
+							// request; it is cleared on both success and error.
 							vSwipeRefreshLayout.setRefreshing(true);
 						}
 						@Override
 						public void onSuccess(JSONObject jo) {
 							showDetail(jo);
-							if (vLoadingDialog != null)
-								vLoadingDialog.dismiss();
 							vSwipeRefreshLayout.setRefreshing(false);
 						}
 						@Override
 						public void onError(String msg) {
-							if (vLoadingDialog != null)
-								vLoadingDialog.dismiss();
 							vSwipeRefreshLayout.setRefreshing(false);
 						}
 					});
@@ -265,18 +248,7 @@
 			// nothing. Otherwise the share image is cached under a file name built from the
 			// article id.
 			if(mShareJson!=null){
-				String imageUrl = mShareJson.optString("image");
-				NormalManager.instance().downLoadFile(
-						imageUrl, ConfigManager.IMG_PATH,"url_"+mID+".ecpjpg", new ContentListener<String>() {
-							@Override
-							public void onPreExecute() {}
-							@Override
-							public void onSuccess(String t) {
-								mPath = t;
-							}
-							@Override
-							public void onError(String msg) {}
-						});
+				downloadShareImage(mShareJson.optString("image"), "url_"+mID+".ecpjpg");
 			}
 			String content = jo.optString("content");
 			String url = jo.optString("url");
@@ -285,8 +257,32 @@
 			if (!StringUtil.isEmpty(url)){
 				vWebView.loadUrl(url);
 			}else{
-				vWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-			}
+				loadHtml(content);
+			}
+		}
+
+		/**
+		 * Downloads a share image into ConfigManager.IMG_PATH under the given file name and keeps
+		 * the saved path in mPath once the download succeeds; a failed download leaves mPath as it
+		 * was.
+		 */
+		private void downloadShareImage(String imageUrl, String fileName) {
+			NormalManager.instance().downLoadFile(
+					imageUrl, ConfigManager.IMG_PATH, fileName, new ContentListener<String>() {
+						@Override
+						public void onPreExecute() {}
+						@Override
+						public void onSuccess(String t) {
+							mPath = t;
+						}
+						@Override
+						public void onError(String msg) {}
+					});
+		}
+
+		/** Renders an HTML string in the WebView with no base URL. */
+		private void loadHtml(String html) {
+			vWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 
 		// 解析二维码,并跳转
